Triangle control points (shape 2) draw as a tiny inverted sliver instead of a triangle. With the default 5x5 marker the apex lands one pixel below the base, and at height 2 the triangle is flat. The triangle should point up and fill the marker's box like the square, circle and diamond do, so it reads as a triangle at every size.

In `paint`, the triangle case computes `one = (int) (0.67F*bounds.height)`. It then places the apex at `bounds.y + one` and both base corners at `bounds.y + bounds.height - one`. Whenever `one` is more than half the height, the apex sits below the base. The shape is upside down, and its height is `2*one - bounds.height`, only about a third of the box. For the default height 5, `one` is 3, so the apex is at `bounds.y+3` and the base at `bounds.y+2`. That is a one-pixel-tall wedge, and the existing comment even spells this out. For height 9, `one` is 6, which puts the apex at `bounds.y+6` and the base at `bounds.y+3`. Height 2 gives `one` 1, and all three points end up on the same row, so nothing is filled. The square, circle and diamond all span the full marker rectangle, so the triangle is clearly the odd one out. On a 5-pixel marker it is practically invisible.

I want an upward triangle that uses the whole box. The diamond case already sets the convention: midpoints come from `width / 2` and `height / 2`, and the far edges use `- 1` so the outline stays on the last pixel row and column. I follow that here. The apex goes at the top-centre (`bounds.x + bounds.width / 2`, `bounds.y`). The two base corners go on the last row at `bounds.y + bounds.height - 1`, at `bounds.x` and `bounds.x + bounds.width - 1`; the right corner keeps the `- 1` it already had. That makes the `one` variable pointless, so it goes away.

I considered keeping a ratio and only swapping which points get it. But a ratio like 0.67 on a 5-pixel box still truncates to odd offsets, and it leaves the triangle shorter than its neighbours. The fill gradient is laid out over `bounds`, so a shape that covers the full box also shows the whole gradient, the same way the other shapes do.

With the new lines, the default 5x5 marker has its apex at (`bounds.x+2`, `bounds.y`) and its base corners at (`bounds.x`, `bounds.y+4`) and (`bounds.x+4`, `bounds.y+4`), a proper five-row triangle. Height 9 gives apex at `bounds.y` and base at `bounds.y+8`. Height 1 still collapses to a line, which is unavoidable and harmless. Nothing outside the triangle case changes: the position, scaling, fill, stroke and paint restore all stay as they are. Callers such as the element classes only build points by colour name and move them with `setX`/`setY`, and they mostly get the default square shape. Any code that sets shape 2 now gets a visible triangle at the same place.

I also fix the comment in the triangle case, which currently describes the old inverted coordinates. The `shape` field doc should say the triangle points up and fills the point. A test should paint a shape-2 point onto a `BufferedImage` and check two things. The top-centre pixel of the bounds should be filled, and the bottom row should be filled across its full width.

@@ -85,7 +85,7 @@
     
     /**  0为方形
      * 1为圆形
-     * 2为三角形
+     * 2为三角形（尖端朝上，占满整个控制点区域）
      * 3为菱形
      * 其余为方形
      */
@@ -217,12 +217,12 @@
         case 2:
             // 三角
             Polygon tri = new Polygon();
-            // For the default height 5, one is 3, so the apex is at bounds.y+3 and both base
-            // corners are at bounds.y+2.
-            int one = (int) (0.67F*bounds.height);
-            tri.addPoint(bounds.x + bounds.width / 2, bounds.y + one);
-            tri.addPoint(bounds.x, bounds.y + bounds.height - one);
-            tri.addPoint(bounds.x + bounds.width - 1, bounds.y + bounds.height - one);
+            // The apex sits at the top centre and the base runs along the last pixel row; the -1
+            // matches the diamond so the outline stays inside the bounds. For the default 5x5
+            // marker the apex is at (bounds.x+2, bounds.y) and the base corners at bounds.y+4.
+            tri.addPoint(bounds.x + bounds.width / 2, bounds.y);
+            tri.addPoint(bounds.x, bounds.y + bounds.height - 1);
+            tri.addPoint(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
             shape = tri;
             break;
         case 3:
